The setup of the lookup tables in EnumTypOfContext walks all constants twice, leaves the tables reassignable, and stores each code boxed only to unbox it on request. Simplify this so the tables are easier to read and maintain, with every lookup result unchanged.

The static block fills codeTable in one loop over values() and internalTable in a second loop with an identical header. Neither loop depends on the other, so the split only adds lines. Both maps are declared without a value and assigned later, so they cannot be read as fixed at the declaration and nothing stops a later reassignment. The code field is an Integer although the constructor receives an int and getCode hands back an int through intValue(), so the wrapper serves only as a map key.

I create each map where it is declared, make both final, and let a single loop register a constant under its code and its two strings. The code becomes a plain int, which is boxed automatically when it goes into codeTable, and getCode returns it directly. I considered passing a better capacity instead of values().length, since internalTable gets two keys per constant and that figure is too low for it. With so few entries the default HashMap size is simpler and sufficient, so I drop the argument for both.

Initialisation order matters here. The enum constants are built before any other static field, and the map declarations stand above the static block, so both maps exist when the loop runs. The loop visits constants in the same order as before, so the remark that a reused code leaves only the last constant still holds, and it stays beside the put it describes.

For example, "(2)" and "(SingleInfosystem)" are both keys for SingleInfosystem under the present loops, and the single loop stores the same two keys. The entity and infosystem classes read their context type through fromInternal with such raw strings, so they get the same constants. A test should pin down that each constant is found by its getCode value, and by both its bracketed code and its bracketed name, and that an unknown string such as "(9)" still gives null.

@@ -41,21 +41,17 @@
     private final String displayName;
     private final String internalName;
     private final String langIndepName;
-    private final Integer code;
-    private static Map<Integer, EnumTypOfContext> codeTable;
-    private static Map<String, EnumTypOfContext> internalTable;
+    private final int code;
+    // lookup by integer code
+    private static final Map<Integer, EnumTypOfContext> codeTable = new HashMap<Integer, EnumTypOfContext>();
+    // lookup by internal or language independent string
+    private static final Map<String, EnumTypOfContext> internalTable = new HashMap<String, EnumTypOfContext>();
 
     static {
-        // lookup by integer code
-        codeTable = new HashMap<Integer, EnumTypOfContext>(values().length);
         for (EnumTypOfContext value : values()) {
             // The codes 1 to 4 plus 0 are unique. Reusing a code would make valueOf return only
             // the last constant declared with it.
             codeTable.put(value.code, value);
-        }
-        // lookup by internal or language independent string
-        internalTable = new HashMap<String, EnumTypOfContext>(values().length);
-        for (EnumTypOfContext value : values()) {
             internalTable.put(value.internalName, value);
             // Two keys per constant: "(2)" and "(SingleInfosystem)" both give SingleInfosystem.
             internalTable.put(value.langIndepName, value);
@@ -84,7 +80,7 @@
      * Get integer-Code of AbasEnum.
      */
     public int getCode() {
-        return code.intValue();
+        return code;
     }
 
     /**
